Rotating the main screen, or coming back to it after the system recreates the activity, leaves it half blank. The profile header, the menu list, the title and subtitle, the button state, the loading and refresh indicators and the empty state are all sent only to a view that is attached at that moment, so a recreated view never gets them back. The update-card sheet can also open and then close again when it is replayed. The main view should come back showing what the presenter last told it. Messages, errors and navigation should still fire once.

Every command in MainView carries a Moxy strategy annotation, and that annotation is all that decides what happens to a call when no view is attached, or when a new view instance attaches. Almost everything is marked @Skip. Under Skip, a call is passed to whatever view is attached at that instant and is never stored. If no view is attached, the call is lost. A view that attaches later, such as the activity rebuilt after a rotation, never hears of it.

That is the right behaviour for one-shot events, and wrong for commands that describe what the screen currently looks like. showInfo fills the profile header and showList fills the menu. showTitle, showSubtitle and setButtonsEnabled set fixed parts of the layout, setRefreshing drives the pull-to-refresh spinner, and showProgress, hideLoading, showEmptyState and hideEmptyState switch between loading, content and empty. All of these are @Skip today. After a configuration change the new view attaches to the same presenter, and the view state has nothing to replay for any of them, so the screen comes up with default views until the presenter happens to push everything again. It probably only does that on the next load. The same gap hits data that arrives while the view is briefly detached: the presenter calls showList, nobody is attached, and the list is gone.

The two update-card commands are the only ones already kept, both with plain @AddToEndSingle. Plain AddToEndSingle keys on the method name, so each of them holds its own latest call, independent of the other. The comment above openUpdateCardBottomSheet describes one order correctly: open, hide, open leaves hide then open. The reverse order is the problem. open(true) followed by hideUpdateCardBottomSheet leaves the queue as open(true), hide. A recreated view first opens the sheet and then closes it, so the user sees a sheet flash on every rotation after it has been dismissed through the presenter. The open call is superseded by the hide in every sense, yet it stays queued.

I want to split the commands into three groups and give each the strategy that matches its meaning. Single state commands that stand alone, meaning showInfo, showList, showTitle, showSubtitle, setButtonsEnabled and setRefreshing, move to @AddToEndSingle. The latest value of each is kept and replayed once to any newly attached view, and an older value is dropped when a newer one comes in. That is exactly "the screen shows what the presenter last said", with no growth of the queue.

Commands that come in show/hide pairs need more than that, because the pair controls one piece of state. Giving each half its own AddToEndSingle reproduces the sheet problem for every pair: showProgress followed by hideLoading would replay as show then hide. Moxy's AddToEndSingleTagStrategy solves this directly. It removes every queued command with the same tag before it adds the new one, so two methods that share a tag behave like one setting. I use it through @StateStrategyType with an explicit tag. That needs two new imports from the Moxy package the file already depends on, moxy.viewstate.strategy.StateStrategyType and moxy.viewstate.strategy.AddToEndSingleTagStrategy. Both update-card commands get one shared tag, showProgress and hideLoading share another, and showEmptyState and hideEmptyState a third. I treat showProgress and hideLoading as a pair from their names. hideLoading probably hides what showProgress shows, and that is worth confirming in the view implementation.

For the tags I declare string constants on the interface itself instead of repeating literals in each annotation. Interface fields are implicitly public static final, and a string literal initialiser makes them compile-time constants, so they are legal as annotation values. One constant per pair means the two halves cannot drift apart through a typo in one annotation. That kind of typo would silently break the pairing with no compile error. I prefix the values with MainView so they cannot collide with a tag that ApiErrorView or another view might use. The names are new, so nothing else in the program relies on them.

Several commands stay @Skip on purpose. showMessage, showError, showSubscriptionActivated, showPaymentWays, refresh, runWithResult, onAuthorized and onZoneSaved are events, navigation or callbacks. Replaying them would show a second toast, reopen a payment screen or rerun a lambda after every rotation. showDialog and hideDialog also stay Skip. The user can probably dismiss that dialog from the view side without the presenter hearing of it, and a replayed showDialog would then bring back a dialog the user already closed. The update card does not change on that point, because it is already replayed today. setVisible, setFlag, setFlags, showItem and showCount I leave as they are, because their names do not tell me clearly enough whether they are state or events. Guessing wrong in either direction creates a new bug.

Two examples show the difference for the sheet. With the calls openUpdateCardBottomSheet(true), hideUpdateCardBottomSheet(), openUpdateCardBottomSheet(true), the current queue ends as hide, open(true), and a recreated view hides then opens. With the shared tag the queue holds only open(true), so the view simply opens. With openUpdateCardBottomSheet(true), hideUpdateCardBottomSheet(), the current queue is open(true), hide and the sheet flashes. With the shared tag only the hide remains, and a fresh view that starts with the sheet closed receives one harmless hide.

For plain state, take showTitle("Main") sent while the activity is being recreated. Today the call is dropped and the new view shows its default title. With AddToEndSingle it is stored, and the new view gets showTitle("Main") on attach. For the empty state, showEmptyState() followed by hideEmptyState() is kept today as nothing at all. With the shared tag only hideEmptyState() is kept, so a recreated view makes sure the empty state is hidden.

One edge case depends on how the presenter sequences calls across pairs. The empty state and the list are separate settings. If the presenter calls showEmptyState and later showList without ever calling hideEmptyState, both are now replayed and the recreated view shows the empty state over the list. That is the same thing the live view would show in that case, so replay is no less correct than the live screen. Still, the presenter's load path probably needs a look to confirm that it hides the empty state when content arrives. The loading pair works the same way together with setRefreshing.

The ordering on replay matters as well. Moxy replays the queue in the order the commands were last added, so replaying showList before or after hideLoading follows the order the presenter actually used. Memory is not a concern either: each kept command holds one argument, and showList keeps one reference to a list the presenter already owns.

Callers see no signature change. MainViewState extends MvpViewState<MainView>, implements MainView and forwards each command to mvpView, so every method it overrides still exists with the same parameters and it still compiles. The strategy each command uses lives in the view state's command wrappers, which probably come from Moxy's annotation processor. They need to be rebuilt for the new strategies to take effect, and that still has to be checked in the build setup. The Helpers bridges are untouched. openUpdateCardBottomSheet$default still defaults visible to true when bit 0 of the mask is set, and now feeds into the shared tag like any other call.

The comments need to follow the behaviour. The file header says that commands marked Skip are dropped and that the two update-card commands keep the latest call of each. After the change the first is true only of the event group and the second is false, so I rewrite the header around the three groups. The comment on openUpdateCardBottomSheet describing "hide, open" is replaced by the shared-tag rule, and hideUpdateCardBottomSheet points back to it.

A test on the view state should pin this down. It should attach a mock view, detach it, and call open(true) then hide. It should also call showTitle("Main"), then showProgress then hideLoading, then showEmptyState then hideEmptyState. Attaching a fresh mock should then show exactly one hideUpdateCardBottomSheet, one showTitle("Main"), one hideLoading and one hideEmptyState, with no open, showProgress or showEmptyState. A second case should check that a showMessage sent while detached reaches no view at all.

@@ -1,10 +1,13 @@
 /*
  * Declares the commands the main screen's presenter can send to its view, each tagged with a Moxy
  * strategy that decides whether the command is kept in the view state and replayed when a view
- * attaches again. Commands marked Skip are dropped when no view is attached and are never
- * replayed. The two update-card commands use AddToEndSingle, so the latest call of each survives a
- * recreated view. The nested Helpers class holds static bridges that delegate to
- * ApiErrorView.Helpers.
+ * attaches again. Commands that describe what the screen shows (profile, list, title, subtitle,
+ * button state, refresh indicator) use AddToEndSingle, so the latest call of each is replayed to a
+ * recreated view. Commands that come in show/hide pairs share a tag under
+ * AddToEndSingleTagStrategy, so only the latest call of the pair survives and a recreated view
+ * never replays a show followed by its hide. One-shot events (messages, errors, dialogs,
+ * navigation and callbacks) stay Skip: they are dropped when no view is attached and are never
+ * replayed. The nested Helpers class holds static bridges that delegate to ApiErrorView.Helpers.
  */
 package ru.sytetor.android.presentation.main;
 
@@ -13,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.AddToEndSingle;
 import moxy.viewstate.strategy.alias.Skip;
 
@@ -28,18 +33,26 @@
 import unnamed.UpdateType;
 
 public interface MainView extends ApiErrorView {
-    @Skip
+    /**
+     * Shared tags of the show/hide pairs; both halves of a pair must use the same constant so that
+     * a later call of either half replaces the earlier one in the view state.
+     */
+    String TAG_UPDATE_CARD = "MainView.updateCard";
+    String TAG_LOADING = "MainView.loading";
+    String TAG_EMPTY_STATE = "MainView.emptyState";
+
+    @AddToEndSingle
     void showInfo(ProfileUi profile);
 
-    @Skip
+    @AddToEndSingle
     void showList(List<? extends MenuItemPresentationModel> subscription);
 
     /**
-     * Only the latest call of this command is kept; together with hideUpdateCardBottomSheet, the
-     * calls open, hide, open leave the queue as hide, open, so a recreated view replays the open
-     * call last.
+     * Shares a tag with hideUpdateCardBottomSheet, so only the latest call of the two is kept: the
+     * calls open, hide, open leave a single open, and the calls open, hide leave a single hide, so
+     * a recreated view never opens the sheet only to close it again.
      */
-    @AddToEndSingle
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_UPDATE_CARD)
     void openUpdateCardBottomSheet(boolean visible);
 
     @Skip
@@ -48,34 +61,39 @@
     @Skip
     void hideDialog();
 
-    @Skip
+    /** Shares a tag with showProgress; a recreated view gets only the latest loading state. */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_LOADING)
     void hideLoading();
 
-    @Skip
+    @AddToEndSingle
     void showTitle(String text);
 
-    @Skip
+    @AddToEndSingle
     void showSubtitle(String text);
 
-    @Skip
+    @AddToEndSingle
     void setButtonsEnabled(boolean enabled);
 
-    @Skip
+    /** Shares a tag with hideLoading; a recreated view gets only the latest loading state. */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_LOADING)
     void showProgress();
 
-    @Skip
+    /** Shares a tag with hideEmptyState; only the latest of the two is replayed. */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_EMPTY_STATE)
     void showEmptyState();
 
-    @Skip
+    /** Shares a tag with showEmptyState; only the latest of the two is replayed. */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_EMPTY_STATE)
     void hideEmptyState();
 
     @Skip
     void showPaymentWays(PaymentWaysMode mode);
 
-    @Skip
+    @AddToEndSingle
     void setRefreshing(boolean refreshing);
 
-    @AddToEndSingle
+    /** Shares a tag with openUpdateCardBottomSheet; see that command. */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_UPDATE_CARD)
     void hideUpdateCardBottomSheet();
 
     @Skip
